The contractor device list forgets which row the user tapped the moment the tap is passed on. When the screen reacts to a tap, for example by asking what to do with that device, nothing in the list shows which device the question is about. The screen also cannot ask the adapter later which device was chosen. I want an opt-in way to keep the last tapped row marked as selected, read back the chosen device, and clear the mark again. Existing screens that do not opt in must behave exactly as they do now.

Today the adapter is a thin pipe. `onBindViewHolder` hands the device at `position` to the holder's `bind`. The holder fills in the name and the status label and installs a click handler that calls `listener.onContractorSelected(item)`. Nothing records the tap. A row looks the same before and after it is tapped, and the adapter has no state beyond the context, the list and the listener.

That is fine when a tap immediately navigates away. The screen using this adapter also implements a dialog click listener next to `onContractorSelected`, so a tap probably opens some choice about the device. While that choice is open, or after it is dismissed, the list gives no hint which row it concerns. If the screen wants to act on "the device the user picked" later, it has to keep its own copy of the device. That copy has nothing to do with what the list shows.

The cause is that selection is not a concept the adapter knows about. The fix belongs here rather than in the activity. Only the adapter knows which holder is bound to which position, and only the adapter can notify the affected rows so they rebind with the right state.

I make the behaviour opt-in through a second constructor that takes a `highlightSelection` flag. The existing three-argument constructor delegates with `false`. The activity builds the adapter with `ContractorDeviceAdapter(applicationContext, devices, this)`, so it keeps compiling and keeps today's behaviour. With the flag off, the selected position is never moved off `RecyclerView.NO_POSITION`. Every row binds with `selected` false, and the click handler calls the listener exactly as before.

The state is a single `selectedPosition` int that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` passes `highlightSelection && position == selectedPosition` into a new two-argument `bind(item, selected)`. The holder applies it with `setSelected` on the row's root view. I keep the public one-argument `bind(item)` as a delegate with `false` so nothing that might call it breaks.

I considered keeping a reference to the selected `ContractorDevice` instead of its position. That would survive reordering. However, the adapter does not own the list; it keeps the caller's reference and the caller may mutate it. Matching by reference or equality would also need a lookup on every bind, and equality on the model is something I would have to check rather than assume.

A position fits how `RecyclerView` notifies rows. It keeps binding to a simple comparison, and `notifyItemChanged` takes positions directly. The price is that the caller should call `clearSelection()` when it replaces or reorders the data. That method resets to `NO_POSITION` and refreshes the previously marked row if it still exists.

The click handler reads the holder's position with `getAdapterPosition()` at tap time rather than capturing the bind-time position. A recycled holder keeps the same handler object only until the next bind, but moves and pending updates can shift positions without a rebind. If that call returns `NO_POSITION`, the row is mid-update. In that case I skip marking the row but still call the listener, so the tap is never swallowed. The selection is updated before the listener runs, so `getSelectedDevice()` already returns the tapped device inside `onContractorSelected`.

Moving the selection goes through a private `selectPosition` helper. It stores the new position, notifies the old row so it loses its mark and notifies the new row so it gains it. Tapping the already-selected row changes nothing and issues no notifications, but the listener is still called.

There are a few edge cases. The caller may shrink its shared list without telling the adapter, so `selectedPosition` can end up past the end. `getSelectedDevice()` therefore returns null when the position is `NO_POSITION` or not below `contractorDevices.size()`. `clearSelection` and `selectPosition` also only notify the old position if it is still in range. An empty list simply never gets a selection.

The visible effect of `setSelected(true)` depends on the row layout's background or text colours reacting to the selected state. That still has to be checked for the partner device row. Without such a state list, the flag still gives correct `getSelectedDevice()` results but no visual mark. I also update the class comment to describe the optional selection, and extend the click-handler comment to say the mark moves before the listener is told.

Here is an example with three devices and highlighting on. Tapping the row at index 1 today just calls the listener with that device, and every row stays unselected. With the flag set, it also sets `selectedPosition` to 1 and rebinds row 1 with `selected` true, and `getSelectedDevice()` returns the device at index 1. Tapping index 2 next notifies rows 1 and 2. Row 1 rebinds unselected, row 2 selected, and the listener receives the index-2 device. With the flag off, the same two taps call the listener twice, leave every row unselected and make `getSelectedDevice()` return null, which matches the current behaviour plus a harmless accessor.

A test should cover a few cases. With the three-argument constructor, a tap calls the listener and leaves `getSelectedDevice()` null. With highlighting on, a tap sets the selected device before the listener is called, and a second tap on another row moves it. `clearSelection()` returns it to null, and a selected position beyond a shrunken list yields null rather than throwing.

@@ -3,7 +3,8 @@
  * device to a ContractorActionListener. The adapter keeps the context, the list and the listener.
  * The non-static view holder reads them through the enclosing instance when binding, so each
  * holder belongs to the adapter that created it. Rows are inflated through view binding with the
- * adapter's own context rather than the parent's.
+ * adapter's own context rather than the parent's. When constructed with highlightSelection, the
+ * adapter also marks the last tapped row as selected until clearSelection() is called.
  */
 package com.ixlevik.air.devices.adapters;
 
@@ -25,22 +26,57 @@
    private Context context;
    private List<ContractorDevice> contractorDevices;
    private ContractorActionListener listener;
+   private final boolean highlightSelection;
+   private int selectedPosition = RecyclerView.NO_POSITION;
 
    public ContractorDeviceAdapter(Context context, List<ContractorDevice> dataList, ContractorActionListener listener) {
+      this(context, dataList, listener, false);
+   }
+
+   public ContractorDeviceAdapter(Context context, List<ContractorDevice> dataList, ContractorActionListener listener, boolean highlightSelection) {
       super();
       this.context = context;
       this.contractorDevices = dataList;
       this.listener = listener;
+      this.highlightSelection = highlightSelection;
    }
 
    @Override
    public void onBindViewHolder(ContractorViewHolder holder, int position) {
-      holder.bind(this.contractorDevices.get(position));
+      holder.bind(this.contractorDevices.get(position), this.highlightSelection && position == this.selectedPosition);
    }
 
    @Override
    public int getItemCount() {
       return this.contractorDevices.size();
+   }
+
+   public ContractorDevice getSelectedDevice() {
+      if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.contractorDevices.size()) {
+         return null;
+      }
+      return this.contractorDevices.get(this.selectedPosition);
+   }
+
+   // Call when the list is replaced or reordered, since the selection is kept by position.
+   public void clearSelection() {
+      int previous = this.selectedPosition;
+      this.selectedPosition = RecyclerView.NO_POSITION;
+      if (previous != RecyclerView.NO_POSITION && previous < this.contractorDevices.size()) {
+         this.notifyItemChanged(previous);
+      }
+   }
+
+   private void selectPosition(int position) {
+      int previous = this.selectedPosition;
+      if (previous == position) {
+         return;
+      }
+      this.selectedPosition = position;
+      if (previous != RecyclerView.NO_POSITION && previous < this.contractorDevices.size()) {
+         this.notifyItemChanged(previous);
+      }
+      this.notifyItemChanged(position);
    }
 
    @Override
@@ -62,6 +98,10 @@
       }
 
       public final void bind(final ContractorDevice item) {
+         this.bind(item, false);
+      }
+
+      public final void bind(final ContractorDevice item, boolean selected) {
          String statusText;
          // PENDING and TERMINATED map to localized labels; any other status, ACTIVE included,
          // falls to "--".
@@ -91,11 +131,18 @@
          }
 
          textView.setVisibility(visibility);
+         // With highlighting off, selected is always false, so rows keep their unselected state.
+         this.binding.getRoot().setSelected(selected);
          // The handler is replaced on every bind so a recycled row reports the item it now shows;
          // the adapter calls the listener directly, so a non-null listener must be supplied.
+         // When highlighting is on, the selection moves to this row before the listener is told.
          this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+               int position = ContractorViewHolder.this.getAdapterPosition();
+               if (ContractorDeviceAdapter.this.highlightSelection && position != RecyclerView.NO_POSITION) {
+                  ContractorDeviceAdapter.this.selectPosition(position);
+               }
                ContractorDeviceAdapter.this.listener.onContractorSelected(item);
             }
          });
